The cost centre bean spells out the same rules more than once. Finding a company by URI is written in both the duplicate lookup and the request-based creation, and only the first turns an unknown company into CompanyDoesNotExistException. The 60-character description rule is repeated in both creation methods. The cost centre search repeats its name handling in three nested branches. Each of these should be stated once, so that a later correction cannot reach one place and miss another. Search results, stored descriptions and existing exceptions must stay as they are, except that an unknown company URI should always surface as CompanyDoesNotExistException.

Three rules in this bean are written out by hand wherever they are needed: how a company is found from its URI, how a long description is shortened, and how a search name is prepared. None of the copies is wrong for ordinary input today. The trouble is that they have to agree, and nothing but care keeps them in agreement.

The company lookup shows how copies drift. In getLobByNameAndCompany the Merchants.findByURI query runs inside a try block, and a NoResultException becomes CompanyDoesNotExistException. The request-based createCostCentre runs the same query again with no such translation, and then tests the result for null. getSingleResult signals a missing row by throwing, so that null test does not catch an unknown company, although it reads as if it does.

In practice the gap is narrow. createCostCentre calls getLobByNameAndCompany with the same URI first, so an unknown URI is already rejected there with the right exception. Only a company that disappears between the two queries would get past the first and make the second throw a raw NoResultException. I still want the second lookup to behave like the first, because a reader should not have to work out which of two identical queries has the protection.

So I put the query and the exception translation into one private method, findCompanyByUri, and call it from both places. The only difference a caller could notice is in that narrow window: it gets CompanyDoesNotExistException, which createCostCentre already declares. If several companies share a URI, getSingleResult still throws its own exception for that, since I catch nothing but NoResultException.

With the translation gone from getLobByNameAndCompany, its try block has no work left. The remaining statements trim the name, bind two parameters and call getResultList, which gives an empty list when nothing matches. The method can therefore be flat: find the company, run the cost centre query, return the first element or null. The order holds too, with the company resolved before lobName is trimmed, so an unknown URI together with a null name still reports the unknown company.

I considered letting getLobByNameAndCompany hand back the company as well, so that creation needs only one query. That would save a round trip, but the method is public and returns a Lob, so it would need a result holder or a second variant. The aim here is to state each rule once and leave the number of queries alone. Two calls to a shared method achieve that with much less disturbance.

The description rule is the second copy. Both creation methods test for a non-null text longer than 60 characters, keep substring(0, 59) and lower-case it. The numbers look odd next to each other: a text of 61 characters ends up as 59, while one of exactly 60 survives whole with its capitals. It is tempting to tidy that while merging the copies, but it decides what is written to stored rows, so I carry it over exactly. The comment that explains it moves with the rule into shortenDescription.

As a worked case, take a 75-character description beginning with "Travel". Under the present lines the older method stores the first 59 characters, beginning with "travel", and the request-based method stores the same. Under the new lines both call shortenDescription, which returns that same 59-character text. A 60-character description beginning with "Travel" comes back untouched from the old condition and from the new method, and a null description stays null in both.

The request-based method has one extra effect that must not get lost: it writes the shortened text back into createCostCentreRequest. I keep that by storing the result in a local variable and passing it both to setCostCentreDescription and to the entity. The setter now runs for short and null descriptions too, but it receives the value just read from the same request. The request class is probably a plain bean, in which case this changes nothing; it is worth a quick check that its setter accepts null and has no side effects.

searchLobByNameAndCompanyId is the third case. Its three branches each create a query, each bind lobName.trim().toUpperCase() to parameter 1 and each assign getResultList to the same variable. They really differ only in the query name and in what goes into parameter 2. The URI branch also checks again that company is not empty, although the enclosing else already guarantees it. Two levels of nesting hide a simple choice between three queries.

I flatten this into one if, else-if, else chain that selects the query and binds the company where there is one, followed by a single binding of the name and a single getResultList. I prepare the name before the chain on purpose. At present a null name fails before a malformed company id is parsed, because parameter 1 is bound first. If I only trimmed the name after the chain, a call with both faults would raise NumberFormatException where it now raises NullPointerException. Binding parameter 2 ahead of parameter 1 is harmless, since positional parameters do not depend on the order in which they are set.

Two inputs show that the search holds still. With the name " travel " and the company " 42 ", the present code reaches the innermost else, binds "TRAVEL" and 42, and runs Lob.searchByNameAndCompanyId; the new chain reaches its last branch and binds the same pair to the same query. With the company "abc", both versions throw NumberFormatException from new Long. An empty company still runs Lob.searchByName with the name alone, while a company of one space is not empty and still fails as a number.

I thought about replacing the search branches with a table of query names, or a helper that takes the query name and a list of parameters. For three cases that trades readable branches for indirection, and the conversions of the second parameter differ anyway: brackets are stripped for a URI, a number is parsed for an id. Keeping those conversions beside their query names is clearer. Both new helpers are private, so the bean's public methods keep their signatures and nothing new is offered to callers.

Tests should pin the points where a merge like this can slip. For the descriptions I would cover null, 60 and 61 characters through both creation methods, and assert for the request-based one that the request carries the shortened text afterwards. For the lookup, a mocked EntityManager can return a company on the first Merchants.findByURI query and throw NoResultException on the second, which must now give CompanyDoesNotExistException. For the search, one case per branch checking the query name and both bound values is enough, plus a null name combined with "abc" to hold the order of failures.

@@ -86,28 +86,16 @@
 	
 	@Override
 	public Lob getLobByNameAndCompany(String lobName,String companyURI) throws CompanyDoesNotExistException{
-		Lob lob = null;
-		try{
-			// An unknown URI makes getSingleResult throw NoResultException, which is turned into
-			// CompanyDoesNotExistException below; an unknown cost centre name just leaves the
-			// result null.
-			Query findCompany = entityManager.createNamedQuery("Merchants.findByURI");
-			findCompany.setParameter(1, companyURI);
-			Merchants company = (Merchants) findCompany.getSingleResult();
-			
-			Query findLob = entityManager.createNamedQuery("Lob.findByNameAndCompanyId");
-			findLob.setParameter(1, lobName.trim());
-			findLob.setParameter(2, company.getMerchant_id());
-			List<Lob>lobList = findLob.getResultList();
-			
-			if(lobList.size() > 0)
-				lob = lobList.get(0);
-			
-		}catch(NoResultException nre){
-			throw new CompanyDoesNotExistException();
-		}
-		
-		return lob;
+		// An unknown URI ends in CompanyDoesNotExistException; an unknown cost centre name just
+		// yields null.
+		Merchants company = findCompanyByUri(companyURI);
+		
+		Query findLob = entityManager.createNamedQuery("Lob.findByNameAndCompanyId");
+		findLob.setParameter(1, lobName.trim());
+		findLob.setParameter(2, company.getMerchant_id());
+		List<Lob> lobList = findLob.getResultList();
+		
+		return lobList.isEmpty() ? null : lobList.get(0);
 	}
 	
 	/**
@@ -117,31 +105,23 @@
 	 * and upper-cased in every case.
 	 */
 	public List<Lob> searchLobByNameAndCompanyId(String lobName,String company){
-		List<Lob> lobs = null;
+		String searchName = lobName.trim().toUpperCase();
+		Query query;
 		if((company==null) || company.equals("")){
-			Query query = entityManager.createNamedQuery("Lob.searchByName");
-			query.setParameter(1, lobName.trim().toUpperCase());	
-			lobs = query.getResultList();
+			query = entityManager.createNamedQuery("Lob.searchByName");
+		}
+		else if(company.contains("http")){ //URI
+			query = entityManager.createNamedQuery("Lob.searchByNameAndCompanyUri");
+			// Every square bracket is removed and the result trimmed before binding.
+			query.setParameter(2,company.replace("[", "").replace("]", "").trim());
 		}
 		else{
-			if((!company.equals("")) && company.contains("http")){ //URI
-				Query query = entityManager.createNamedQuery("Lob.searchByNameAndCompanyUri");
-				query.setParameter(1, lobName.trim().toUpperCase());
-				// Every square bracket is removed and the result trimmed before binding.
-				query.setParameter(2,company.replace("[", "").replace("]", "").trim());
-				lobs = query.getResultList();
-				
-			}
-			else{
-				Query query = entityManager.createNamedQuery("Lob.searchByNameAndCompanyId");
-				query.setParameter(1, lobName.trim().toUpperCase());		
-				query.setParameter(2, new Long(company.trim()));
-				lobs = query.getResultList();
-			}			
-		}
-			
-		
-		return lobs;
+			query = entityManager.createNamedQuery("Lob.searchByNameAndCompanyId");
+			query.setParameter(2, new Long(company.trim()));
+		}
+		query.setParameter(1, searchName);
+		
+		return query.getResultList();
 	}
 	
 	/**
@@ -242,11 +222,7 @@
 		lob.setCompany(company);			
 		lob.setName(costCentreName);		
 		
-		// Texts over 60 characters keep their first 59, lower-cased: a 75-character text stores 59
-		// characters, while one of exactly 60 is kept whole with its case.
-		if(costCentreDescription != null && costCentreDescription.length() > 60)
-			costCentreDescription = costCentreDescription.substring(0, 59).toLowerCase();
-		lob.setDescription(costCentreDescription);
+		lob.setDescription(shortenDescription(costCentreDescription));
 		lob.setDisabled(Boolean.FALSE);
 		
 		entityManager.merge(lob);
@@ -271,12 +247,7 @@
 			throw new CostCentreAlreadyExistException();
 		}
 		
-		Query findCompany = entityManager.createNamedQuery("Merchants.findByURI");
-		findCompany.setParameter(1, createCostCentreRequest.getCompanyUri());
-		Merchants company = (Merchants) findCompany.getSingleResult();
-		
-		if(company == null)
-			throw new CompanyDoesNotExistException();
+		Merchants company = findCompanyByUri(createCostCentreRequest.getCompanyUri());
 		
 		lob = new Lob();
 		lob.setCompany(company);			
@@ -284,11 +255,10 @@
 		lob.setLastUpdated(new Date());
 		lob.setName(createCostCentreRequest.getCostCentreName());
 		
-		// Same 60-character rule as the older create path, but the shortened text is also written
-		// back into the request.
-		if(createCostCentreRequest.getCostCentreDescription() != null && createCostCentreRequest.getCostCentreDescription().length() > 60)
-			createCostCentreRequest.setCostCentreDescription(createCostCentreRequest.getCostCentreDescription().substring(0, 59).toLowerCase());
-		lob.setDescription(createCostCentreRequest.getCostCentreDescription());
+		// The stored text is also written back into the request.
+		String description = shortenDescription(createCostCentreRequest.getCostCentreDescription());
+		createCostCentreRequest.setCostCentreDescription(description);
+		lob.setDescription(description);
 		
 		entityManager.persist(lob);
 		
@@ -348,6 +318,25 @@
 		else
 			return null;
 	}
+	
+	// An unknown URI makes getSingleResult throw NoResultException, which is translated here.
+	private Merchants findCompanyByUri(String companyUri) throws CompanyDoesNotExistException{
+		Query findCompany = entityManager.createNamedQuery("Merchants.findByURI");
+		findCompany.setParameter(1, companyUri);
+		try{
+			return (Merchants) findCompany.getSingleResult();
+		}catch(NoResultException nre){
+			throw new CompanyDoesNotExistException();
+		}
+	}
+	
+	// Texts over 60 characters keep their first 59, lower-cased: a 75-character text yields 59
+	// characters, while one of exactly 60 is kept whole with its case.
+	private String shortenDescription(String description){
+		if(description != null && description.length() > 60)
+			return description.substring(0, 59).toLowerCase();
+		return description;
+	}
 
 
 }
